The shop list test is meant to prove that shops appear nearest first, yet it still passes when a farther shop sits between the two it names, or a nearer one comes last. It should fail whenever any displayed row is out of distance order, and accept only the exact distance texts.

The test joins the row texts with | and matches them against one pattern. That pattern pins the 0.98 shop at the front and the 2.18 shop somewhere later, but a `.*` stands between the two and another closes the pattern. The adapter count of 3 says a third shop exists, yet nothing looks at where it lands. The dots in 0.98 and 2.18 are also bare, so each matches any character.

Take rows reading 0.98, 5.40, 2.18. Today the middle row disappears into the first `.*` and the assertion passes, although the order is wrong. Rows reading 0.98, 2.18, 1.50 pass too, through the trailing `.*`. With the distances read out as numbers, the first case gives [0.98, 5.4, 2.18] against a sorted [0.98, 2.18, 5.4] and fails, and the second fails likewise. A text such as 0,98/km is accepted at present and is refused once the dots are escaped.

I could tighten the pattern instead, replacing the `.*` with a single free field and spelling out the third shop. That would tie the test to every text a row happens to carry, and to the third shop being laid out in the test window, which I would have to check. Collecting every number before /km and comparing the list with its sorted copy states the actual rule and leaves the other texts free. The pattern stays, because it still ties the names to their distances and guarantees at least two distances to compare.

The comparison has to be numeric, since as text 10.50 would sort before 2.18. Equal distances are fine in either order, because sorting leaves equal numbers looking the same. Only rows that are laid out contribute, so a third row outside the window is probably not covered; the item count remains the check for it. The comment on the pattern should say that the 2.18 shop comes somewhere after the first, as that is all the pattern proves.

@@ -46,6 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.host.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +92,18 @@
                 .putExtra("latitude", FastData.getLatitude()).putExtra("longitude", FastData.getLongitude()));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // texts joins the rows' texts with |. The pattern requires the 0.98 km shop first and the
-        // 2.18 km one after it, and leaves the remaining counts free as \d+.
-        assertTrue(texts(rows), texts(rows).matches("咖啡馆探店\\|街角咖啡\\|还剩\\d+人\\|0.98/km\\|.*指尖美甲\\|还剩\\d+人\\|2.18/km\\|.*"));
+        // 2.18 km one somewhere after it, and leaves the remaining counts free as \d+.
+        assertTrue(texts(rows), texts(rows).matches("咖啡馆探店\\|街角咖啡\\|还剩\\d+人\\|0\\.98/km\\|.*指尖美甲\\|还剩\\d+人\\|2\\.18/km\\|.*"));
+        // The pattern lets any row stand between or after those two, so the distances of all the
+        // rows laid out are compared as numbers too: they must already be in ascending order.
+        List<Double> distances = new ArrayList<>();
+        Matcher km = Pattern.compile("([\\d.]+)/km").matcher(texts(rows));
+        while (km.find()) {
+            distances.add(Double.valueOf(km.group(1)));
+        }
+        List<Double> nearestFirst = new ArrayList<>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Tapping the first row starts the detail screen for task 14, and that same intent is then
         // used to build it.
